The saved learning-record list is stuck at the 20 newest papers for the current user and subject. Anything older stays in the database, but nothing can list it, count it or get rid of it except one paper at a time by its create time. Records therefore pile up with no way to manage them. The service should be able to list saved papers page by page, report how many there are, clear them all for the current user and subject, and keep only the newest N. Today's list call must still return exactly what it returns now.

The service keeps two kinds of data. learn_record holds serialized exam papers keyed by create_time. answer_record holds answer summaries keyed by id, username and subject_name. For learn_record, the only read that respects the current user and subject is getList(). It runs a single query ordered by create_time desc with a hard-coded "limit 0,20", and builds lightweight ExamPaper objects from title, mode and create_time. The only way to remove a saved paper is delete(long createTime), which removes rows by create time alone.

That leaves a real gap. Every finished or paused paper goes through save(), and save() inserts a row whenever no row exists for that reply start time. So the table grows without bound per user and subject. A user can see only the newest twenty. Nothing in the service can reach the twenty-first record, say how many records exist, or clear them. The answer side already has deleteAllAnswer() scoped to user and subject. The learning-record side has no such method, so the gap is visible within this one class.

I want four things on top of the current behaviour. The first is a paged list taking an offset and a limit. The second is a count of records for the current user and subject. The third is a bulk delete for the current user and subject, mirroring deleteAllAnswer(). The fourth is a prune that keeps only the newest N records, so a caller can cap history instead of deleting everything. The existing getList() must keep its exact contract, because the exam controller returns its result straight through. I will make it delegate to the paged version with offset 0 and a page size of 20, held in a named constant so the number is no longer buried inside a SQL string. The query stays the same, except that the limit clause comes from the two integers. So getList() still produces "limit 0,20", with the same where clause and ordering.

For the limit clause I build the SQL with the integers concatenated, instead of binding them as query arguments. The existing query calls go through dbHelper.query with a String array. That probably maps to a raw query where every argument is bound as text, and relying on SQLite to coerce a text LIMIT value is less obvious than writing the integers in. The values are Java ints, so nothing user-controlled reaches the SQL text. I guard the paged method against a negative offset or a non-positive limit by returning an empty list. Both would otherwise mean something surprising in SQLite: a negative limit means "no limit". The empty list is the natural answer for a page that cannot exist.

The mode-parsing branch inside the loop is lifted into a small private helper, so the paged list stays readable. The helper keeps the same call order: it calls equalsIgnoreCase on the stored string and compares against ExamMode.Examination, then ExamMode.Exercise, then falls back to ExamMode.Browse. Behaviour for any stored value stays identical, including the case-insensitive match that the existing comment documents. I move that comment with the logic so it stays true.

The count is a plain "select count(*) from learn_record where username = ? and subject_name = ?" with the same user and subject lookup that getList() uses. I read it with getInt(0) after moveToFirst(), defaulting to 0, and close the cursor as the other query methods do. A caller can combine the count with the page size to decide whether a "more" control is needed.

The bulk delete is a direct analogue of deleteAllAnswer(). It calls dbHelper.delete on learn_record with "username = ? and subject_name = ?". I return the helper's result as a long, like delete(long) and deleteAllAnswer() do, so callers get the number of removed rows in the same shape as today.

The prune is the piece that needs the most care. I delete rows for the current user and subject whose create_time is not among the newest N create_times for that same user and subject. The subquery repeats the username and subject_name filter, ordered by create_time desc with the integer limit. Scoping the subquery matters. learn_record holds every user's rows, and isExsit() and load() look create_time up without any user filter. An unscoped subquery would rank other users' newer rows among the newest N and could drop rows this user should keep. With both sides filtered, the outer delete can only touch this user's rows in this subject. It keeps exactly those whose create time ranks among their own newest N. A negative count returns 0 and deletes nothing. A count of 0 produces "limit 0", an empty subquery and therefore "not in ()" against an empty set. That deletes every row of the current user and subject, which is the reasonable meaning of "keep none".

Here is an example. Suppose user A in subject S has 25 saved papers with create times t1 < t2 < … < t25. Today getList() returns t25 down to t6, and t5 down to t1 are unreachable. With the change, getList() still returns t25 down to t6. getList(20, 20) returns t5 down to t1, getCount() returns 25, and keepNewest(20) deletes the five rows t1 to t5 and returns 5. Now suppose user B also has a paper at time t3. keepNewest(20) run by A still leaves B's row alone, because the outer where clause requires A's username and S's subject_name.

A second example is the guards. getList(-1, 20) and getList(0, 0) return an empty list without touching the database. Today there is no way to pass such values at all, so nothing existing is affected.

I considered making getList() accept a limit only and dropping the offset. That would let a caller see more than twenty rows but still force it to load everything at once, which defeats the point of paging a list that grows without bound. I also considered scoping load(), isExsit() and delete(long) by user and subject. That would change what existing callers get for a given create time, and it touches the save/update key, which is a separate concern from history management. I leave those methods exactly as they are.

Nothing else in the file has to change. save(), load(), isExsit(), delete(long) and the whole answer_record side keep their signatures and queries. The class comment needs a sentence saying that saved papers can be listed by page, counted and cleared for the current user and subject, since it currently describes only the keys. The getList() comment that mentions "at most the 20 newest records" remains true, and I keep it on the delegating method.

A test should pin down several things. Saving more than twenty papers for one user and subject still yields exactly twenty from getList(), newest first. getList(20, 20) returns the remainder in the same order, and getCount() matches the number saved. deleteAll() leaves getCount() at 0 and does not touch another subject's rows. keepNewest(n) leaves exactly the n newest create times and returns the number removed. A row from another user with the same create time survives every one of these calls. The existing answer-record assertion in the exam test is unaffected, because answer_record is not touched.

@@ -18,12 +18,15 @@
 
 /**
  * Saved exam papers live in learn_record, keyed by create_time. Answer records live in
- * answer_record, keyed by id, username and subject_name.
+ * answer_record, keyed by id, username and subject_name. Saved papers can be listed page by
+ * page, counted, cleared or pruned to the newest ones for the current user and subject.
  */
 public class RecordService extends BaseService{
 
 	private static final long serialVersionUID = -919975819585474870L;
 	public static final String TAG = RecordService.class.getName();	
+	/** Number of records getList() returns. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private DBHelper dbHelper;
 
 	@Override
@@ -98,25 +101,34 @@
 	 * @return
 	 */
 	public List<ExamPaper> getList() {
-		String username = super.getContext().getSession().getUser().getUsername();
-		String subject_name = super.getContext().getSession().getSubject().getSubname();
 		// Returns at most the 20 newest records for the current user and subject. Only title, mode
 		// and time are read; use load(time) for the full paper.
-		Cursor cursor = dbHelper.query("select title, mode, create_time from learn_record where username = ? and subject_name = ? order by create_time desc limit 0,20", new String[] {username, subject_name});
+		return getList(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取学习记录列表
+	 * 
+	 * @param offset number of newest records to skip
+	 * @param limit maximum number of records to return
+	 * @return
+	 */
+	public List<ExamPaper> getList(int offset, int limit) {
+		List<ExamPaper> list = new ArrayList<ExamPaper>();
+		if (offset < 0 || limit <= 0) {
+			return list;
+		}
+		String username = super.getContext().getSession().getUser().getUsername();
+		String subject_name = super.getContext().getSession().getSubject().getSubname();
+		// Records are ordered newest first for the current user and subject. Only title, mode
+		// and time are read; use load(time) for the full paper.
+		Cursor cursor = dbHelper.query("select title, mode, create_time from learn_record where username = ? and subject_name = ? order by create_time desc limit " + offset + "," + limit, new String[] {username, subject_name});
 		
-		List<ExamPaper> list = new ArrayList<ExamPaper>();
 		while (cursor.moveToNext()) {
 			ExamPaper paper = new ExamPaper();
 			paper.setName(cursor.getString(0));
 			paper.setReplyStartTime(new Date(cursor.getLong(2)));
-			// Mode is matched ignoring case, and any unmatched value falls back to Browse.
-			if (cursor.getString(1).equalsIgnoreCase(ExamMode.Examination.toString())) {
-				paper.setMode(ExamMode.Examination);
-			} else if (cursor.getString(1).equalsIgnoreCase(ExamMode.Exercise.toString())) {
-				paper.setMode(ExamMode.Exercise);
-			} else {
-				paper.setMode(ExamMode.Browse);
-			}
+			paper.setMode(parseMode(cursor.getString(1)));
 			list.add(paper);
 		}
 		cursor.close();
@@ -140,6 +152,49 @@
 	
 	public long delete(long createTime){
 		return dbHelper.delete("learn_record", "create_time = ?", new String[]{String.valueOf(createTime)});
+	}
+	
+	/**
+	 * 获取当前科目下的学习记录总数
+	 * @return
+	 */
+	public int getCount() {
+		String username = super.getContext().getSession().getUser().getUsername();
+		String subject_name = super.getContext().getSession().getSubject().getSubname();
+		Cursor cursor = dbHelper.query("select count(*) from learn_record where username = ? and subject_name = ?", new String[] {username, subject_name});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 删除当前科目下所有的学习记录
+	 * @return
+	 */
+	public long deleteAll() {
+		String username = super.getContext().getSession().getUser().getUsername();
+		String subject_name = super.getContext().getSession().getSubject().getSubname();
+		// Deletes only the current user's saved papers for the current subject.
+		return dbHelper.delete("learn_record", "username = ? and subject_name = ?", new String[] {username, subject_name});
+	}
+	
+	/**
+	 * 只保留当前科目下最新的若干条学习记录
+	 * @param count number of newest records to keep; 0 removes them all
+	 * @return
+	 */
+	public long keepNewest(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		String username = super.getContext().getSession().getUser().getUsername();
+		String subject_name = super.getContext().getSession().getSubject().getSubname();
+		// Both the delete and the subquery are limited to the current user and subject, so rows of
+		// other users that share a create_time are never touched.
+		return dbHelper.delete("learn_record", "username = ? and subject_name = ? and create_time not in (select create_time from learn_record where username = ? and subject_name = ? order by create_time desc limit " + count + ")", new String[] {username, subject_name, username, subject_name});
 	}
 	
 	/**
@@ -207,4 +262,19 @@
 		// Deletes only the current user's rows for the current subject.
 		return dbHelper.delete("answer_record", "username = ? and subject_name = ?", new String[] {username, subject_name});
 	}
+	
+	/**
+	 * 解析学习记录中保存的模式
+	 * @param mode
+	 * @return
+	 */
+	private ExamMode parseMode(String mode) {
+		// Mode is matched ignoring case, and any unmatched value falls back to Browse.
+		if (mode.equalsIgnoreCase(ExamMode.Examination.toString())) {
+			return ExamMode.Examination;
+		} else if (mode.equalsIgnoreCase(ExamMode.Exercise.toString())) {
+			return ExamMode.Exercise;
+		}
+		return ExamMode.Browse;
+	}
 }
